Rows in the payment-link list go silent when a link arrives with incomplete data. An expired or cancelled link with no end time, a paid link with no send time and any link with an unrecognised status all show an empty note, even when the link carries other useful facts. A description made only of spaces also ends up in the title.

Each of these rows should show the best true detail it has and never guess. Such a description should count as none. Rows with complete data must read exactly as today.

The note under each row is the only place where the merchant learns what happened to a link beyond its status pill. Today the paid, expired and cancelled statuses each take their note from one preferred field. When that field is missing, the note becomes an empty string, and nothing checks whether the link has another fact worth showing.

The clearest case is `endedNote`. It starts with `link.endedAt ?: return ""`, so a link that has ended but has no recorded end time gets no note at all. For a cancelled link that may seem unavoidable. For an expired link it is a real loss, because the item also has `expiresAt`, and the expiry time is exactly what the merchant wants to know.

The paid branch has the same gap in a different form. It calls `sentNote(link, links, lang).removePrefix(SEP)`, and `sentNote` returns an empty string when `sentAt` is null. A paid link that was never marked as sent therefore shows a pill and a blank note, although `link.opened` may be true and the waiting branch already has a text for that.

The unknown branch is the weakest, because it passes a literal `""` without looking at the link. This is the row where the app understands least, so it should offer whatever is still certain. An unrecognised status says nothing against `sentAt` or `opened`, and the existing texts for those two fields stay true whatever the status turns out to be.

The title has a related flaw. `link.description?.let` only tests for null, so a description of three spaces goes into the `links_link_list_title_with` format, and the title is the amount joined to nothing readable. Checking the description with `isNotBlank` sends that case to the existing `?: money` fallback, which is already the right title for a link without a description.

For the expired case I fall back from `endedAt` to `expiresAt`, but only when the status is `PaymentLinksStatus.Expired`. An expired link ends at its expiry by definition, so the date is true. Applying the same fallback to a cancelled link would be wrong: cancellation normally comes before the expiry, and the row would state a cancellation date that never happened. Without an end time, a cancelled link therefore shows what is known about its delivery instead.

That delivery fallback is the same for paid, cancelled and unknown links, so it belongs in one helper, which I call `deliveryNote`. It prefers the sent text, then the opened text if `link.opened` is true, and otherwise returns an empty string. It deliberately never uses the not-opened text. Under a paid pill that text would contradict the status, and under an unknown status it would draw attention to something that may no longer matter.

The helper needs to know whether there is a sent text, and the current shape of `sentNote` makes that awkward. It returns text that already starts with the separator, which the waiting branch appends and the paid branch strips again. I could keep it and test for an empty string after `removePrefix`, but then a second caller would depend on that trick. Returning the bare text, or null when the link was not sent, states the absence directly, so the function becomes `sentText`.

The waiting branch then has to add the separator itself. `listOfNotNull` with the opened or not-opened text and the sent text, followed by `joinToString(SEP)`, gives the same string as before. With both pieces present there is one separator between them, and with a null sent text only the first piece remains. `SEP` keeps its value, and only its comment has to change, because it describes the old prefixing.

As a first example, take an expired link with `endedAt` null and `expiresAt` on 3 May at 18:00. Under the present lines `endedNote` returns `""` at its first statement, so the note is blank. Under the new lines `at` becomes the expiry time, `momentOf` turns it into a date and a clock, and the result goes through the `res` format, so the note gives 3 May at 18:00 as the time of expiry. If `endedAt` is set, it still wins, and the note is the same as now.

As a second example, take a cancelled link with `endedAt` null and `sentAt` set, sent by SMS. Today its note is empty. With the change, `endedNote` passes over the expiry because the status is not expired, and it returns the note from `deliveryNote`, which is the sent-via text with the channel, date and time. If `sentAt` were null too and `opened` were true, the note would be the opened text. If `opened` were false as well, the note would stay empty, because nothing true is left to say.

I considered adding new wording, such as a phrase saying that the end time is unknown. That would need new string resources in every language the app supports, and it would tell the merchant only about a gap in the data. Reusing the existing texts keeps the work inside the row and gives the merchant actual information. The unknown row keeps its warning tone and generic pill, so it still signals that the status was not understood.

One assumption needs a check. I treat `expiresAt` as always present on a list item, which is probably so, since the comment on the waiting branch says that its pill shows the expiry with no alternative. The server also decides when a link counts as expired, so I trust the status rather than compare `expiresAt` with `links.now`. A small clock difference would at worst show a time slightly ahead of the device.

Tests should render one row per incomplete case and pin the subtitle: expired without `endedAt`, cancelled without `endedAt` but with `sentAt`, paid with only `opened`, and unknown with and without `sentAt`. One more should pin that a cancelled link never shows its expiry as the cancellation date. A blank description should give the plain amount as the title. Complete waiting, paid, expired and cancelled links should be covered too, above all the single separator in the waiting note, since that string is now assembled differently.

@@ -147,9 +147,9 @@
 ) {
     // المبلغ وحده، أو مع الوصف إن وُجد.
     val money = formatMinor(link.amountMinor).ltr()
-    // With no description the title is only the formatted amount. Otherwise a format resource
-    // joins the amount and the description.
-    val titleText = link.description?.let {
+    // With no description the title is only the formatted amount, and a description made only of
+    // spaces counts as none. Otherwise a format resource joins the amount and the description.
+    val titleText = link.description?.takeIf { it.isNotBlank() }?.let {
         stringResource(R.string.links_link_list_title_with, money, it)
     } ?: money
 
@@ -160,7 +160,7 @@
     val (accent, pill, note) = when (link.status) {
         // For a waiting link, the pill shows the expiry as today, tomorrow, yesterday or another
         // date, relative to links.now. The note starts with the opened or not-opened text, and
-        // sentNote adds its separator-led text only when the link was sent.
+        // the sent text follows it, after a separator, only when the link was sent.
         PaymentLinksStatus.Waiting -> Triple(
             c.warn,
             momentText(
@@ -168,19 +168,21 @@
                 R.string.links_link_list_pill_today, R.string.links_link_list_pill_tomorrow,
                 R.string.links_link_list_pill_yesterday, R.string.links_link_list_pill_other,
             ),
-            stringResource(
-                if (link.opened) R.string.links_link_list_opened
-                else R.string.links_link_list_not_opened,
-            ) + sentNote(link, links, lang),
-        )
-        // Example: if sentAt is null, sentNote returns an empty string and the note stays empty.
-        // If sentAt is set, sentNote returns the separator followed by the sent text, and
-        // removePrefix strips the separator so the note starts with the sent text.
+            listOfNotNull(
+                stringResource(
+                    if (link.opened) R.string.links_link_list_opened
+                    else R.string.links_link_list_not_opened,
+                ),
+                sentText(link, links, lang),
+            ).joinToString(SEP),
+        )
+        // Example: if sentAt is set, the note is the sent text. If sentAt is null but the link was
+        // opened, the note is the opened text, so the row does not go silent.
         PaymentLinksStatus.Paid -> Triple(
             c.ok,
             stringResource(R.string.links_link_list_paid),
-            // وقت الإرسال إن وُجد، دون الفاصل في أوله.
-            sentNote(link, links, lang).removePrefix(SEP),
+            // وقت الإرسال إن وُجد، وإلا فما يُعرَف عن فتح الرابط.
+            deliveryNote(link, links, lang),
         )
         // Expired links get a tone built on the spot from the muted and soft colours rather than a
         // ready-made palette tone.
@@ -194,11 +196,12 @@
             stringResource(R.string.links_link_list_cancelled),
             endedNote(link, links, lang, R.string.links_link_list_cancelled_on),
         )
-        // An unknown status shows the warning tone and a generic pill, with no note.
+        // An unknown status shows the warning tone and a generic pill. The send time and the opened
+        // flag stay true whatever the status means, so the note still shows them.
         PaymentLinksStatus.Unknown -> Triple(
             c.warn,
             stringResource(R.string.links_link_list_unknown),
-            "",
+            deliveryNote(link, links, lang),
         )
     }
 
@@ -213,18 +216,18 @@
 }
 
 /**
- * This separator joins the pieces of a note. sentNote puts it in front of its text so the waiting
- * case can simply append the result.
+ * This separator joins the pieces of a note. The waiting case puts it between the opened or
+ * not-opened text and the sent text.
  */
 private const val SEP = " ${'·'} "
 
 /**
- * « · أُرسِل عبر … في …» أو « · أُرسِل في …»، أو نصٌّ فارغ إن لم يُرسَل الرابط.
- */
-@Composable
-private fun sentNote(link: PaymentLinksListItem, links: LinksBoard, lang: AppLanguage): String {
-    // With no send time the result is an empty string, so appending it to a note adds nothing.
-    val sentAt = link.sentAt ?: return ""
+ * «أُرسِل عبر … في …» أو «أُرسِل في …»، أو null إن لم يُرسَل الرابط.
+ */
+@Composable
+private fun sentText(link: PaymentLinksListItem, links: LinksBoard, lang: AppLanguage): String? {
+    // With no send time the result is null, so each caller decides what to show instead.
+    val sentAt = link.sentAt ?: return null
     val m = momentOf(links.now, sentAt, lang)
     val full = stringResource(
         R.string.links_link_list_datetime,
@@ -232,13 +235,30 @@
     )
     // When the channel is known, its name is placed in the sent-via format along with the date and
     // time. When sentVia is null, the plain sent format is used.
-    val sent = link.sentVia?.let { stringResource(channel(it)) }?.let {
+    return link.sentVia?.let { stringResource(channel(it)) }?.let {
         stringResource(R.string.links_link_list_sent_via, it, full)
     } ?: stringResource(R.string.links_link_list_sent, full)
-    return "$SEP$sent"
-}
-
-/** وقت الانتهاء أو الإلغاء بنصّ [res]، أو نصٌّ فارغ إن لم يُعرَف. */
+}
+
+/**
+ * ما يُعرَف عن وصول الرابط: نصّ الإرسال، وإلا فأنه فُتِح، وإلا فنصٌّ فارغ.
+ */
+@Composable
+private fun deliveryNote(link: PaymentLinksListItem, links: LinksBoard, lang: AppLanguage): String {
+    // The not-opened text is never used here: it would contradict a paid link and say nothing
+    // useful about a cancelled or unknown one.
+    val sent = sentText(link, links, lang)
+    return when {
+        sent != null -> sent
+        link.opened -> stringResource(R.string.links_link_list_opened)
+        else -> ""
+    }
+}
+
+/**
+ * وقت الانتهاء أو الإلغاء بنصّ [res]. إن لم يُعرَف فموعد الصلاحية للرابط المنتهي،
+ * وما يُعرَف عن وصول الرابط لغيره.
+ */
 @Composable
 private fun endedNote(
     link: PaymentLinksListItem,
@@ -246,9 +266,12 @@
     lang: AppLanguage,
     res: Int,
 ): String {
-    // If the end time is unknown there is no note at all. Otherwise res is the expired or
-    // cancelled format, filled with the date and time.
-    val at = link.endedAt ?: return ""
+    // An expired link with no end time ended at its expiry, so that time is shown. For a cancelled
+    // link the expiry would be a wrong date, so its note tells what is known of its delivery.
+    // Otherwise res is the expired or cancelled format, filled with the date and time.
+    val at = link.endedAt
+        ?: link.expiresAt.takeIf { link.status == PaymentLinksStatus.Expired }
+        ?: return deliveryNote(link, links, lang)
     val m = momentOf(links.now, at, lang)
     val full = stringResource(R.string.links_link_list_datetime, m.date.ltr(), m.clock.ltr())
     return stringResource(res, full)
